A request that already has its own Cache-Control, Content-Type or User-Agent leaves this interceptor with two values for that header, because ours is always added next to the existing one. There is no way to ask for anything else. Let whoever creates the interceptor choose, for such requests, between today's behaviour, leaving the request's own header alone, and having ours take its place. Creating it without a choice must work exactly as now, and a null choice should be refused. A User-Agent that could not be built must never displace a usable one.

The interceptor copies the incoming request into a builder and then walks a map of its own headers, calling `request.addHeader` for each. As the comment there says, that call appends. If the request arrives with a header of the same name, the old value stays and ours goes in after it. Nothing in the loop looks at what the request already holds, and nothing at construction lets a caller influence it.

That is harmless for requests that set none of these headers, and awkward for the ones that do. Cache-Control, Content-Type and User-Agent are exactly the headers an individual call has reasons to set itself. A call that wants a cached answer and sends `Cache-Control: max-age=60` leaves with `max-age=60` and also `no-cache`, which contradict each other. Which of the two wins is then up to whoever reads the request.

There are two sensible wishes here, and they pull in opposite directions. One app wants the interceptor to supply defaults, so the request's own value should stand. Another wants every request to carry the same identity, so ours should replace whatever is there. A plain boolean covers only one of them besides the present behaviour, so I use a small nested enum, `ExistingHeaders`, with `APPEND`, `KEEP` and `REPLACE`. The names also read better at the construction site than a bare `true`.

The simplest alternative is to swap `addHeader` for `header` in the loop and always replace. I reject that because it silently changes what every present user sends, and some server may depend on it. The choice therefore has to be opt-in. I know that the program builds this class from Kotlin as `UserAgentInterceptor()` inside a list of interceptors, so a constructor without arguments must remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with `APPEND`.

The decision needs the request as it came in, so I hold `chain.request()` in a local called `original` and derive the builder from that. Checking against `original` rather than the builder keeps the question clear: did the caller set this header, yes or no? `Request.header(name)` answers it and ignores case, so a request that spelled the name `user-agent` still counts as having one. I put the decision in a small method, `putHeader`, so the loop stays a plain walk over the map.

Take a request with `Cache-Control: max-age=60`. Under the present lines the result holds `max-age=60` followed by `no-cache`. Under the new lines, `APPEND` gives the same pair in the same order, `KEEP` gives only `max-age=60`, and `REPLACE` gives only `no-cache`. A request with no Cache-Control at all gets a single `no-cache` in all three modes, because a missing header is always filled in whichever mode was picked.

The User-Agent needs one extra rule. When assembling it throws, the catch block swallows the failure, `userAgent` stays an empty string, and that empty string is still put into the map. With a straightforward replacement, a request carrying `User-Agent: Sync/2` would go out with an empty agent, which is worse than either value. So in `REPLACE` an empty value leaves the existing header alone. Under `APPEND` the same request still goes out with `Sync/2` and an empty second value, as it does today, and I leave that untouched because the default has to stay put. I extend the comment in that catch block so that the link between the two places can be found.

Repeated headers are the other corner. If the request already has two Cache-Control values, `KEEP` leaves both, since both belong to the caller. `REPLACE` drops both, because the builder's `header` call removes every earlier value of that name before setting ours. That matches what each word promises, so no further handling is needed.

A null choice has to fail at construction. Without a check it would match neither `APPEND` nor `REPLACE`, and the interceptor would quietly act like `KEEP`. `intercept` already uses `Intrinsics.checkNotNullParameter` for `chain`, so the constructor uses the same call and the mistake surfaces where it is made rather than in the headers of some later request.

With `KEEP`, the User-Agent is still assembled even when the request brings its own, and is then not used. Skipping that work would mean restructuring the middle of `intercept`, and it would make the need for a context depend on each request. I prefer to keep the rule in the opening comment simple, that the context reference must be set before the first request, and to accept a little wasted effort. That opening comment gains a sentence about the choice and its default.

A test should pin the default first: an interceptor created without arguments, given a request with `max-age=60`, yields both values in order. Then the same request goes through `KEEP` and `REPLACE`, each expecting exactly one value, along with a request that has none of the headers and must receive ours in every mode. A differently cased name, a doubled header and an existing agent combined with a failed assembly complete the set. The last one probably needs a context whose `getPackageManager` throws, which is easy enough to stub.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request with a no-cache Cache-Control, a JSON
  * Content-Type and a User-Agent assembled from the app label, app version and device build fields,
  * then passes it down the chain. It reads the Context from AppContextHolder2.contextReference,
- * which must be set before the first request.
+ * which must be set before the first request. What happens when a request already carries one of
+ * these headers is chosen at construction; by default this interceptor's value is added next to the
+ * one that is there.
  */
 package com.example;
 
@@ -24,11 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAgentInterceptor implements Interceptor {
+	/**
+	 * What to do with a header of this interceptor when the request already has one of that name.
+	 * A header the request does not have is always added.
+	 */
+	public enum ExistingHeaders {
+		/** Send both, the request's own value first. */
+		APPEND,
+		/** Send only what the request already has. */
+		KEEP,
+		/** Send only this interceptor's value, unless it is empty. */
+		REPLACE
+	}
+
+	private final ExistingHeaders existingHeaders;
+
+	/** Adds its headers next to any that the request already has. */
+	public UserAgentInterceptor() {
+		this(ExistingHeaders.APPEND);
+	}
+
+	/**
+	 * @param existingHeaders how to treat requests that already set one of the headers
+	 */
+	public UserAgentInterceptor(ExistingHeaders existingHeaders) {
+		Intrinsics.checkNotNullParameter(existingHeaders, "existingHeaders");
+		this.existingHeaders = existingHeaders;
+	}
+
 	@Override
 	public final Response intercept(Chain chain) {
 		try {
 			Intrinsics.checkNotNullParameter(chain, "chain");
-			Request.Builder request = chain.request().newBuilder();
+			Request original = chain.request();
+			Request.Builder request = original.newBuilder();
 			String userAgent = "";
 			HashMap headers = AnalyticsParamsHelper.hashMapOf(
 					"Cache-Control", "no-cache",
@@ -76,7 +107,8 @@
 				userAgent = (new Regex("[^\\x00-\\x7F]"))
 						.h("", ((String) label) + "/" + version + " " + Build.MANUFACTURER + "/" + Build.MODEL + " " + System.getProperty("http.agent") + " Mobile/" + Build.ID);
 			} catch (Throwable ignored) {
-				// the User-Agent stays empty
+				// the User-Agent stays empty; putHeader does not let an empty value replace one
+				// that the request already has
 			}
 
 			headers.put("User-Agent", userAgent);
@@ -86,9 +118,7 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				CharSequence name = (CharSequence) entry.getKey();
 				CharSequence value = (CharSequence) entry.getValue();
-				// addHeader appends, so a header of the same name already on the request is kept
-				// alongside this one.
-				request.addHeader(name.toString(), value.toString());
+				putHeader(request, original, name.toString(), value.toString());
 			}
 
 			Request newRequest = request.build();
@@ -99,6 +129,25 @@
 		}
 	}
 
+	// Puts one header on the outgoing request, following existingHeaders when the original request
+	// already has a header of that name.
+	private void putHeader(Request.Builder request, Request original, String name, String value) {
+		// the lookup ignores the case of the name
+		boolean present = original.header(name) != null;
+		if (!present || existingHeaders == ExistingHeaders.APPEND) {
+			// addHeader appends, so a header of the same name already on the request is kept
+			// alongside this one.
+			request.addHeader(name, value);
+			return;
+		}
+
+		// An empty value means the User-Agent could not be built, so the existing one is better.
+		if (existingHeaders == ExistingHeaders.REPLACE && !value.isEmpty()) {
+			// header drops every earlier value of that name
+			request.header(name, value);
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
